The test listener throws away two of the wrapper's callbacks. `onInfo` always answers false and records nothing, and `onBufferingUpdate` is empty. As a result, nothing checks that the wrapper passes info and buffering events from the MediaPlayer to its listener, or that the listener's answer to an info event gets back to the MediaPlayer.

The listener should record these events in order next to the others, and its info answer should be adjustable per test. Cases should cover both events while playing and while paused, so a broken hookup shows up in the tests instead of on a device.

The harness in `setUp` builds a `PlayerListener` that appends to `events` for start, pause, complete and error. The other two methods are stubs: `onInfo` returns false and records nothing, and `onBufferingUpdate` does nothing. Every existing assertion on `events` is therefore blind to those two kinds of callback. If the wrapper never registered an info or buffering listener on its `MediaPlayer`, or registered one that ignored the wrapper's own listener, every test would still pass.

This matters because the listener interface exposes both methods. `onInfo` also returns a boolean, which on Android tells the platform whether the info event was handled. A wrapper that registers an info listener but drops the return value, or always returns a constant, changes behaviour for callers that rely on answering true. This is a real gap in what the file checks, not something handled elsewhere in it.

The feature I want is in the test harness itself. The recording listener should capture info and buffering events in the same `events` list, in a readable string form. Its answer to `onInfo` should be a per-test setting, so one case can check that false comes back and another that true comes back. New cases then drive those callbacks through the Robolectric shadow. They do it the same way `errors` already drives the error path with `shadowOf(media).invokeErrorListener(...)`, using the shadow's `invokeInfoListener` and `invokeBufferingUpdateListener`.

For the answer I use a plain field, `infoHandled`, default false, which `onInfo` returns. JUnit makes a fresh instance of the test class per test method, so the field starts at false in every case. Tests that never touch it keep today's behaviour of answering false. An alternative is a second listener instance built inside the info test. But `setListener` is called once in `setUp`, and replacing it mid-test would mean duplicating the whole anonymous class. A mutable field is the smaller change and keeps one recording listener for the whole file.

For the recorded text I pick "info " followed by what, a slash and extra, and "buffering " followed by the percent. Error events are recorded as the raw error string from the wrapper, such as "MEDIA_ERROR_SERVER_DIED > MEDIA_ERROR_TIMED_OUT". A fixed prefix keeps the new events from being confused with those or with the bare words start, pause and complete. In the expected lists I build the info strings from `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END` rather than writing numbers. The assertions then read in terms of platform names.

Recording these events makes the existing exact-list assertions stricter. `openFile` expects exactly start, start. `pauseThenOpenEmptyResumes` expects start, pause, start. `networkUrl` expects only start. `completionAndRelease` expects start, complete. With the listener now recording, these also pin down that opening, preparing, pausing and completing emit no stray info or buffering events. That only tightens the checks and loosens none. As far as I know, the Robolectric shadow does not fire info or buffering callbacks on its own during prepare or playback, so those lists should stay as they are. That is probably right, but it is worth keeping in mind if the shadow changes.

The first new case, the info case, opens the local file and takes the `MediaPlayer` by reflection through the existing `media()` helper. It invokes the info listener with buffering-start and extra 0 while `infoHandled` is false, and expects false back. It then sets `infoHandled` to true, invokes buffering-end with extra 0, and expects true back. Finally it asserts the event list is start followed by the two info strings, and that the player is still playing. The assertion on the return value is the point of the option. The invoke call returns whatever the MediaPlayer's registered info listener returns, so it shows whether the wrapper hands back its listener's answer.

Take the case with `infoHandled` left false and buffering-start invoked. The listener does nothing today, so no info string reaches `events`, and the list would be just start. Whether the invoke returns false depends only on the wrapper. With the new listener the list becomes start followed by "info " plus the buffering-start constant plus "/0", and the return value must be false. Once `infoHandled` is true and buffering-end is invoked, the list gains a third entry and the invoke must return true. Today's listener can never answer true, so that half of the check could not exist at all.

A second case checks info while paused. It opens, advances 300 ms, pauses, and invokes an info event. Then it asserts that `isPlaying` is still false, that the event list is start, pause and the info string, and that the position is still 300, which `pauseThenOpenEmptyResumes` already establishes for a plain pause. This pins down that a passing info event neither resumes playback nor moves the position. A wrapper that restarted playback on buffering-end, for example, would fail here.

The buffering cases mirror these. One opens the local file and invokes buffering updates of 25 and 100. It expects start, "buffering 25" and "buffering 100" in that order, and playback still running. The other pauses first, invokes a 60 percent update, and checks the player stays paused. It then checks that `open("")` still resumes at the paused position with a second start event. That ties the new event into the resume behaviour the file already covers.

I deliberately use the local file rather than a network URL for the buffering cases. The shadow lets buffering updates be invoked on any prepared player, and this keeps the new cases free of any new address. It also avoids depending on the asynchronous preparation path that `networkUrl` already covers. I also add a small `idle()` helper next to `advance`, used by the new cases that need pending looper work to run after a pause. I leave the existing inline `shadowOf(Looper.getMainLooper()).idle()` calls alone so that no unrelated lines move.

I avoid asserting anything about info or buffering events after an error or after `release`. The file does not show what the wrapper does with listeners once its `MediaPlayer` reaches END, and guessing that behaviour in a test would be inventing a contract. The header comment at the top of the file says the listener records its events in order. I extend it to say that info and buffering events are recorded too, and that the info answer is set per test, so the comment stays true.

No imports are needed. `MediaPlayer`, `shadowOf`, `Looper`, `List` and `ReflectionHelpers` are all already imported, and the shadow's invoke methods are on the same `ShadowMediaPlayer` object that `errors` already uses.

@@ -3,7 +3,8 @@
  * MediaPlayer shadow. Every source gets a 1000 ms duration and no preparation delay. Positions
  * move with the main looper's clock, which advance moves forward. PathResolver's root is the files
  * folder, so the relative name a.mp3 reaches the 16-byte file written there. The listener records
- * its events in order.
+ * its events in order, including info events as "info what/extra" and buffering updates as
+ * "buffering percent". Its answer to onInfo is set per test through infoHandled.
  */
 package com.evdavex.player;
 
@@ -35,6 +36,8 @@
 public class MediaPlayerWrapperTest {
 
 	private final List<String> events = new ArrayList<>();
+	// What the listener answers to onInfo, so a test can check the answer reaches the MediaPlayer.
+	private boolean infoHandled;
 	private MediaPlayerWrapper player;
 	private File file;
 
@@ -51,8 +54,11 @@
 			public void onPause() { events.add("pause"); }
 			public void onComplete() { events.add("complete"); }
 			public void onError(String error) { events.add(error); }
-			public boolean onInfo(int what, int extra) { return false; }
-			public void onBufferingUpdate(int percent) { }
+			public boolean onInfo(int what, int extra) {
+				events.add("info " + what + "/" + extra);
+				return infoHandled;
+			}
+			public void onBufferingUpdate(int percent) { events.add("buffering " + percent); }
 		});
 	}
 
@@ -65,6 +71,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openFile() {
 		assertTrue(player.open(file.getPath()));
@@ -115,6 +125,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isPlaying());
 		assertEquals(List.of("start"), events);
+	}
+
+	@Test
+	public void infoForwarded() {
+		player.open(file.getPath());
+		MediaPlayer media = media();
+		// The listener's answer goes back to the MediaPlayer, so an unhandled info returns false.
+		assertFalse(shadowOf(media).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
+		infoHandled = true;
+		assertTrue(shadowOf(media).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+		assertEquals(List.of("start",
+				"info " + MediaPlayer.MEDIA_INFO_BUFFERING_START + "/0",
+				"info " + MediaPlayer.MEDIA_INFO_BUFFERING_END + "/0"), events);
+		// Info events leave playback running.
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void infoWhilePaused() {
+		player.open(file.getPath());
+		advance(300);
+		player.pause();
+		shadowOf(media()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		idle();
+		// An info event while paused is reported but neither resumes nor moves the position.
+		assertFalse(player.isPlaying());
+		assertEquals(300, player.getCurrentPosition());
+		assertEquals(List.of("start", "pause",
+				"info " + MediaPlayer.MEDIA_INFO_BUFFERING_END + "/0"), events);
+	}
+
+	@Test
+	public void bufferingForwarded() {
+		player.open(file.getPath());
+		MediaPlayer media = media();
+		shadowOf(media).invokeBufferingUpdateListener(25);
+		shadowOf(media).invokeBufferingUpdateListener(100);
+		// Each update reaches the listener in order with its percent.
+		assertEquals(List.of("start", "buffering 25", "buffering 100"), events);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void bufferingWhilePaused() {
+		player.open(file.getPath());
+		advance(300);
+		player.pause();
+		shadowOf(media()).invokeBufferingUpdateListener(60);
+		idle();
+		// A buffering update while paused keeps the player paused at 300 ms.
+		assertFalse(player.isPlaying());
+		assertEquals(List.of("start", "pause", "buffering 60"), events);
+		// Resuming with an empty path still works after the update.
+		assertTrue(player.open(""));
+		assertTrue(player.isPlaying());
+		assertEquals(300, player.getCurrentPosition());
+		assertEquals(List.of("start", "pause", "buffering 60", "start"), events);
 	}
 
 	@Test
